The printed form of an AsubItems entry spells out its punctuation by hand for every field: the comma, the equals sign and, for some strings, a pair of quotes. The quoting is repeated six times, and a slip in any one of them would go unnoticed. Please simplify toString so that the punctuation rules are each stated once and adding a field means writing only its name and value. The text must stay exactly as it is today, including ParentId and AsubCode without quotes, and all must remain left out. The comments should say how fields get printed.

The toString of this class is one long concatenation covering eighteen fields. Each field after the first brings its own literal that opens with a comma and a space, carries the field name and ends with an equals sign. Six of them, AsubName, AsubFullName, Acronym, Pinyin, Measureunit and Note, also end that literal with a single quote and need a matching quote character appended after the value. So the layout of the output is not stated anywhere; it is only implied by eighteen pieces that happen to agree.

The weak point is the quoting. The opening quote sits inside the name literal and the closing one is a separate escaped character at the end of the line, so the two halves of a single decision are written apart, six times over. Dropping one half still compiles and merely yields lopsided text. Nothing in the expression helps a reader notice that, because the neighbouring unquoted fields look almost the same at a glance.

The existing comment already has to explain one irregularity: ParentId and AsubCode are appended without quotes while the other strings have them. That is a deliberate-looking property of the output, and I treat it as something to preserve. SelectAsubActivity writes tempAsub.toString() to the log, so the text does reach somebody who may read or search it. This work is about how the text is built, and I have no reason to alter what it says.

I therefore want two small private helpers. appendPlain writes the separator, the name, the equals sign and the value. appendQuoted wraps the value in single quotes and hands the result to appendPlain. With that, the separator and equals sign for every later field live in one statement, the pair of quotes lives in another, and toString becomes a list of names and values in print order. Whether a field is quoted is then visible from the method name at the start of its line.

The first field is the one special case, since it has no comma before it. I considered a helper that decides for itself, by checking whether the text so far ends in an opening brace. That is wrong in a corner: ParentId and AsubCode are printed bare, so if AsubCode held a value ending in a brace, the next field would lose its separator. Starting the builder with the class name, the brace and the AsubId label, then appending AsubId directly, needs no condition at all. The helpers can then always write the comma.

A lighter option is to keep the concatenation and add only a function that puts quotes around a string. It would remove the six split pairs, but every line would still carry its own comma and equals sign, and the quoted fields would still differ from the rest only somewhere in the middle of the line. Since the separator is the more often repeated part, stopping there would leave most of the repetition in place.

Another option is to walk the declared fields by reflection. I reject it for this class. It would pull in all, which is left out on purpose, it would need an exception list for the two bare strings, and it would tie the output to declaration order. An explicit list of calls is longer, but it keeps the selection, the order and the quoting choice in plain sight, which is what the next maintainer has to be able to check.

Take an entry with AsubId 7, ParentId "0", AsubCode "1001" and AsubName "Cash", with AsubFullName never set. The present lines begin the text with AsubItems{AsubId=7, ParentId=0, AsubCode=1001, AsubName='Cash', AsubFullName='null'. Under the new lines the builder starts with AsubItems{AsubId=7, two appendPlain calls add the bare parent and code, and two appendQuoted calls add the name and full name. The characters come out the same, including the quoted word null at the end.

The null case deserves care because the two forms treat it differently. Today an unset ParentId prints as ParentId=null, while an unset Note prints as Note='null', since string concatenation turns a null reference into that word. In appendQuoted I still concatenate the quote, the value and the quote, so null becomes 'null' as before. In appendPlain the value goes to the builder's append for objects, which also writes null. No guard is needed, and adding one would only risk different text.

Values that contain punctuation also stay as they are. A name such as Owner's equity gives AsubName='Owner's equity' today, with the inner quote unescaped, and the new helper does precisely the same. Escaping would be a change of output and would belong to a separate decision. I do say in the helper's comment that it does not escape, so nobody takes the method name as a promise that the result can be parsed back.

appendPlain takes its value as Object so that one method serves numbers, the IsLeafNode flag and the two bare strings. The primitives get boxed on the way, and a boxed int or boolean prints exactly as the primitive does, so a level of 2 is still AsubLevel=2 and the flag is still true or false. Separate versions per type would avoid the boxing but bring back the very repetition I am removing. For a text that is built mainly for reading, the small extra allocation is not worth that.

The comments have to move with the code. The one inside toString currently speaks of fields being appended without quotes, and it should now point at the helper that does so. The comment on all should say that it has no append call, since that is now what leaves it out. ParentId deserves a sentence too: once quoting is a choice between two similar calls, someone could easily tidy the two strings into the quoted form by mistake. The class header gains a line on what a new field needs.

For callers nothing moves. toString keeps its signature, the helpers are private and static, and no state is added to the object, so anything that maps this class by its fields sees the same set as before. The field names in the output, including odd spellings such as Dierction and ForeignCrurency, must be carried over letter by letter, because they are part of the text. The order of the calls has to follow the present order for the same reason.

A test should compare the complete string, not fragments. One case sets every field to a distinct value and expects the full text, which pins the names, the order, the separators and both quoting styles. A second case prints a fresh object and expects bare null for ParentId and AsubCode but 'null' for the six quoted strings. A third gives AsubCode a value ending in an opening brace and checks that the comma before AsubName is still there, and that a value placed in all never appears.

@@ -5,6 +5,9 @@
  * rejects null or negative input. The same field set appears in DetailAccountModel.ItemsBean, but
  * there ParentId is an int while here it is a String. Moving data between the two therefore needs
  * a conversion, such as Integer.parseInt on this value.
+ *
+ * A new field that should show in the printed form needs one appendPlain or appendQuoted call in
+ * toString; the helpers supply the separator, the equals sign and any quotes.
  */
 package com.lemon.accountagent.accvoucher.bean;
 
@@ -17,7 +20,8 @@
     private int AsubId;
     /**
      * ParentId is text rather than a number, so comparing it with another item's int AsubId needs
-     * String.valueOf or parsing; it stays null until set.
+     * String.valueOf or parsing; it stays null until set. toString prints it without quotes, as it
+     * does AsubCode, although both are strings.
      */
     private String ParentId;
     private String AsubCode;
@@ -38,8 +42,8 @@
     private int AsubLevel;
 
     /**
-     * all is left out of the toString output below and has no counterpart among the other fields,
-     * so whatever it holds is left to the caller.
+     * all has no append call in toString, so it is left out of the printed form. It has no
+     * counterpart among the other fields, so whatever it holds is left to the caller.
      */
     private String all;
 
@@ -201,28 +205,42 @@
 
     @Override
     public String toString() {
-        // Every field except all is printed. ParentId and AsubCode are appended without quotes
-        // while the other strings are quoted, so a code of 1001 shows as AsubCode=1001 but a name
-        // shows as AsubName='x'.
-        return "AsubItems{" +
-                "AsubId=" + AsubId +
-                ", ParentId=" + ParentId +
-                ", AsubCode=" + AsubCode +
-                ", AsubName='" + AsubName + '\'' +
-                ", AsubFullName='" + AsubFullName + '\'' +
-                ", AsubType=" + AsubType +
-                ", Dierction=" + Dierction +
-                ", Acronym='" + Acronym + '\'' +
-                ", Pinyin='" + Pinyin + '\'' +
-                ", AssistingAccounting=" + AssistingAccounting +
-                ", Quantityaccounting=" + Quantityaccounting +
-                ", Measureunit='" + Measureunit + '\'' +
-                ", ForeignCrurency=" + ForeignCrurency +
-                ", FcAdjust=" + FcAdjust +
-                ", Status=" + Status +
-                ", Note='" + Note + '\'' +
-                ", IsLeafNode=" + IsLeafNode +
-                ", AsubLevel=" + AsubLevel +
-                '}';
+        // Every field except all is printed. ParentId and AsubCode go through appendPlain while
+        // the other strings go through appendQuoted, so a code of 1001 shows as AsubCode=1001 but
+        // a name shows as AsubName='x'. AsubId comes first and so has no separator before it.
+        StringBuilder out = new StringBuilder("AsubItems{AsubId=").append(AsubId);
+        appendPlain(out, "ParentId", ParentId);
+        appendPlain(out, "AsubCode", AsubCode);
+        appendQuoted(out, "AsubName", AsubName);
+        appendQuoted(out, "AsubFullName", AsubFullName);
+        appendPlain(out, "AsubType", AsubType);
+        appendPlain(out, "Dierction", Dierction);
+        appendQuoted(out, "Acronym", Acronym);
+        appendQuoted(out, "Pinyin", Pinyin);
+        appendPlain(out, "AssistingAccounting", AssistingAccounting);
+        appendPlain(out, "Quantityaccounting", Quantityaccounting);
+        appendQuoted(out, "Measureunit", Measureunit);
+        appendPlain(out, "ForeignCrurency", ForeignCrurency);
+        appendPlain(out, "FcAdjust", FcAdjust);
+        appendPlain(out, "Status", Status);
+        appendQuoted(out, "Note", Note);
+        appendPlain(out, "IsLeafNode", IsLeafNode);
+        appendPlain(out, "AsubLevel", AsubLevel);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a separator and then name=value, with the value as it stands; null shows as null.
+     */
+    private static void appendPlain(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendPlain but with single quotes around the value. A quote inside the value is not
+     * escaped, and null shows as 'null'.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendPlain(out, name, "'" + value + "'");
     }
 }
